Saving the digest times only ever adds or updates delivery alarms. If a digest is disabled, or loses its place to another digest at the same time, its old daily alarm stays registered, so the user can get a delivery they switched off, or two for one time. An alarm whose digest has been deleted even survives removing all alarms.

After configuring, exactly the wanted alarms should remain, and removing all should also reach deleted digests whose alarms were set from now on. Without listener access, existing alarms stay untouched, as today.

The header promises one daily alarm per distinct enabled digest time, but configure only does half of what that needs. It reads getAllEnabled, keeps the first digest per toMinutes value, and passes each survivor to createTimerTask. Nothing in that block looks at alarms that an earlier call registered. An alarm lives in the system's AlarmManager and not in this object, so a digest that drops out of the list simply keeps its alarm.

Two ordinary actions make a digest drop out. One is disabling it, because getAllEnabled then presumably no longer returns it. The other is less obvious: distinctBy picks a single representative for each time, and that representative can change when another digest is added, moved or disabled. In both cases the action string built by alarmId differs from the strings registered now, so the old alarm is not replaced.

Take digests 1 and 2, both enabled at 08:15. With digest 1 first in the list, the present code registers only the alarm whose action ends in ".alarm.1". The user then disables digest 1 and configure runs again. The list now holds only digest 2, so ".alarm.2" is registered while ".alarm.1" is still there. Two alarms go off at 08:15, which is exactly what the comment about digests sharing a time wants to avoid. With the new code, the second call cancels ".alarm.1" before it schedules ".alarm.2", and one alarm remains.

removeAll has a related gap. It walks getAll and cancels the alarm of each row it finds. If digest 3 had an alarm and its row has since been deleted, getAll returns nothing for id 3, and ".alarm.3" survives. OffboardingFragment calls removeAll, so that is a bad moment to leave an alarm behind. The database alone cannot solve this, because the id that is needed is precisely the one that is gone.

I therefore want a small record of the digest ids that were last scheduled, kept in private SharedPreferences. Asking AlarmManager for the list would be nicer, but it offers no call that returns an app's own pending alarms. Probing a range of ids with PendingIntent lookups would need an arbitrary upper limit. A set of ids is small and needs no change to the database schema.

The simplest alternative is to call removeAll at the start of configure. That does not work well, because removeAll launches its own coroutine and returns before it has cancelled anything, so it could cancel the alarms that configure has just set. It would also still miss deleted rows. I prefer one helper, cancelAllExcept, that receives the stored ids and the wanted ids. It cancels everything known that is not wanted and then records the wanted set. configure passes the ids it is about to schedule, and removeAll passes an empty set.

The helper takes the union of the recorded ids and the stored ids on purpose. On the first run after an update there is no record yet, but alarms from the present code may exist, and most of them belong to rows that are still in the database. The stored ids cover those. What stays out of reach is an alarm whose row was deleted before any record existed, since its id is known nowhere. For digest 3 above, once it has been scheduled by the new code, the record contains "3", so removeAll cancels ".alarm.3" even though getAll no longer returns the row.

Cancelling in configure also brings the PendingIntent extras into play. getPendingIntent uses request code 0 and flags 0, and with flags 0 the system hands back an existing matching PendingIntent with the extras it already has. removeAll currently relies on the default digestId of 0 when it cancels. If configure did the same for a disabled digest 5, it could create a PendingIntent carrying DIGEST_ID 0, and enabling digest 5 later could return that very object. The alarm would then deliver the wrong id. So I drop the default, and both cancelling and scheduling pass the real id. getPendingIntent is private, so no outside caller can depend on the default.

Order inside the block matters too. Cancelling comes first, then the record is written, then the wanted alarms are scheduled. If the process dies after cancelling but before the record changes, the old ids are simply cancelled again next time, which is harmless. Writing the record before scheduling means that, at worst, it names an id that has no alarm. apply updates the in-memory preferences at once and writes to disk later. A crash in that short window can lose the newest ids, but the stored rows still cover them unless they are deleted as well.

Because configure now cancels, overlapping calls become more important. Two coroutines could read the digests at different moments, and the one with the older list could finish last, cancelling an alarm that the newer list wants. I hold a Mutex from before the digests are read until the alarms are in place, in both configure and removeAll. Whichever call runs last has then also read last. I choose Mutex over a synchronized block because it may be held across a suspending call, and the DAO methods may be suspending, which is still to be checked. It does not promise that two launches run in the order they were made, but the present code does not promise that either.

The signatures of configure and removeAll stay as they are, and both still do their database work in databaseScope. SetupTimersFragment therefore gets the cleanup through its existing call to configure. The choice of the first digest per time is unchanged, and a digest that only changes its time keeps its action string, so scheduling it again replaces its alarm as it does now.

I leave the case without listener access alone. One could argue that alarms should be cancelled there as well, but then something would have to call configure again once access is granted, and whether that always happens needs checking first. The comment on configure says only that nothing is scheduled and that posted notifications are cleared, so I make it state that existing alarms stay.

A test should pin down the set of registered alarms rather than individual calls. It should schedule digests 1 and 2 at 08:15, disable the first, configure again, and expect a single alarm carrying DIGEST_ID 2. Another should configure with a disabled digest 5, enable it, configure again, and expect the alarm's extra to be 5. A third should schedule digest 3, delete its row, call removeAll, and expect no alarms. Since the work runs in a coroutine, each test has to wait for it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Schedules one daily broadcast alarm per distinct enabled digest time, and can cancel them.
  * configure checks notification-listener access and posts a confirmation notification. It then
- * reads enabled digests in the database coroutine scope and hands each one to createTimerTask with
- * a PendingIntent from getPendingIntent. removeAll rebuilds the same PendingIntents to cancel
- * them. Both paths depend on alarmId giving the same action string for a digest id, because that
+ * reads the digests in the database coroutine scope, cancels the alarms that are no longer wanted
+ * and hands each wanted digest to createTimerTask with a PendingIntent from getPendingIntent.
+ * removeAll cancels in the same way, with no digest wanted.
+ * Both paths depend on alarmId giving the same action string for a digest id, because that
  * string is what tells the alarms apart.
  */
 @file:JvmName("DeliveryAlarmConfigurationKt")
@@ -24,23 +25,35 @@
 import java.util.Date
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Extra key that carries the digest id from the alarm to DeliveryAlarmReceiver.
  */
 const val DIGEST_ID = "DIGEST_ID"
 
+/**
+ * Preference file and key that remember which digest ids were last given an alarm.
+ */
+private const val ALARM_PREFERENCES = "delivery_alarms"
+private const val SCHEDULED_DIGEST_IDS = "scheduled_digest_ids"
+
 object DeliveryAlarmConfiguration {
+
+    // Held from reading the digests until the alarms match them, so that an overlapping call
+    // cannot apply an older list last.
+    private val alarmMutex = Mutex()
 
     private fun alarmId(context: Context, id: Int): String =
             context.packageName + ".alarm." + id
 
     /**
      * The request code is always 0, so the action string from alarmId is what separates one
-     * digest's PendingIntent from another. Extras do not take part in that match, which lets
-     * removeAll cancel with the default digestId.
+     * digest's PendingIntent from another. Extras do not take part in that match: an existing
+     * PendingIntent keeps the DIGEST_ID it was created with, so cancelling passes the real id too.
      */
-    private fun getPendingIntent(context: Context, alarmId: String, digestId: Int = 0): PendingIntent =
+    private fun getPendingIntent(context: Context, alarmId: String, digestId: Int): PendingIntent =
             Intent(alarmId, null, context, DeliveryAlarmReceiver::class.java)
                 .apply { putExtra(DIGEST_ID, digestId) }
                 .let {
@@ -51,20 +64,43 @@
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Cancels the alarms of every stored digest, enabled or not; the work runs in a coroutine, so
-     * this returns before cancelling finishes.
+     * Cancels the alarm of every stored or remembered digest that is not in wantedIds, and then
+     * remembers wantedIds. The remembered ids reach digests deleted since they were scheduled;
+     * the stored ids reach alarms set before any ids were remembered.
+     */
+    private fun cancelAllExcept(context: Context, storedIds: List<Int>, wantedIds: Set<Int>) {
+        val alarmManager = getAlarmManager(context)
+        val preferences = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+        val scheduledIds = preferences.getStringSet(SCHEDULED_DIGEST_IDS, null).orEmpty()
+            .map { it.toInt() }
+
+        val obsoleteIds = scheduledIds.union(storedIds) - wantedIds
+        obsoleteIds.forEach {
+            alarmManager.cancel(getPendingIntent(context, alarmId(context, it), it))
+        }
+        preferences.edit()
+            .putStringSet(SCHEDULED_DIGEST_IDS, wantedIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    /**
+     * Cancels the alarms of every stored digest, enabled or not, and of deleted digests that are
+     * remembered as scheduled; the work runs in a coroutine, so this returns before cancelling
+     * finishes.
      */
     fun removeAll(context: Context) {
             databaseScope.launch {
                 val db = PostboxDB.getInstance(context) ?: return@launch
-                db.digestDao()?.getAll()?.forEach {
-                    getAlarmManager(context).cancel(getPendingIntent(context, alarmId(context, it.id)))
+                alarmMutex.withLock {
+                    val storedIds = db.digestDao()?.getAll()?.map { it.id }.orEmpty()
+                    cancelAllExcept(context, storedIds, emptySet())
                 }
             }
     }
 
     /**
-     * Without listener access nothing is scheduled, and posted notifications are cleared.
+     * Without listener access nothing is scheduled, and posted notifications are cleared; alarms
+     * that already exist stay. Otherwise only the alarms of the wanted digests remain.
      */
     fun configure(context: Context) {
         if (!NotificationListenerPermissionHelper.listenerEnabled(context)) {
@@ -79,21 +115,19 @@
         // User may have multiple digest entities with the same time, avoid having fired twice
         databaseScope.launch {
             val db = PostboxDB.getInstance(context) ?: return@launch
-            val dao = db.digestDao()
-            val enabled = dao.getAllEnabled()
+            alarmMutex.withLock {
+                val dao = db.digestDao()
+                val storedIds = dao.getAll()?.map { it.id }.orEmpty()
 
-            // Only the first digest per time survives: two digests both at 08:15 give one alarm,
-            // carrying the first one's id.
-            enabled.distinctBy {
-                it.toMinutes()
-            }.forEach { digestEntity ->
-                val id = alarmId(context, digestEntity.id)
-                createTimerTask(
-                        alarmManager,
-                        getPendingIntent(context, id, digestEntity.id),
-                        digestEntity.minute,
-                        digestEntity.hour
-                )
+                // Only the first digest per time survives: two digests both at 08:15 give one
+                // alarm, carrying the first one's id.
+                val wanted = dao.getAllEnabled().distinctBy { it.toMinutes() }
+                cancelAllExcept(context, storedIds, wanted.map { it.id }.toSet())
+
+                wanted.forEach {
+                    val pendingIntent = getPendingIntent(context, alarmId(context, it.id), it.id)
+                    createTimerTask(alarmManager, pendingIntent, it.minute, it.hour)
+                }
             }
         }
     }
